The chat screen decides which side a message sits on only by comparing its text with the canned replies. If the user types something that happens to equal one of those replies, such as "Hi", it shows on the girlfriend's side. The adapter should let the caller say which side each message belongs to, and fall back to today's text match when no side is given. Rows should also keep their side fixed for their lifetime instead of flipping bubble visibility on every scroll. Existing callers must keep working unchanged.

Today the adapter keeps one piece of information per row, the message string in msg_list. The side is worked out from that string on every bind with list.contains(msg_list.get(position)), where list is a copy of IRLA_Utill.msgList. The comment in the constructor already admits that this is an exact equals on the whole string. The consequence runs both ways. A reply that differs from a canned entry by one character lands on the right. A message the user types that equals a canned entry lands on the left, with the avatar, as though the other party had said it. The adapter has no way to learn who actually sent a message, because it is never told.

The activity builds the adapter with new IRLA_Msg_Adapter(IRLA_ChatActivity.this, msgList, dp) and passes a plain ArrayList<String>. That call has to keep compiling and keep giving the same layout. So the three-argument constructor stays. It delegates to a new four-argument one that also takes an ArrayList<Boolean> of sides, and it passes null for that list. With null, every row goes through the text match exactly as now.

I considered encoding the side into the string itself, for example with a prefix. That would break the text match, it would show the prefix in the bubble, and it would change what the activity stores in msgList. A parallel list of flags keeps msg_list untouched. It also lets a caller supply sides for some rows and not others. I read true as left, with the avatar, to match the existing meaning of "listed in msgList", and I call the list incoming_list.

The lookup moves into one place, isIncoming(position). An explicit flag wins when incoming_list is not null, when position is below its size, and when the stored Boolean is not null. Otherwise it returns list.contains(msg_list.get(position)) as before. The null element check matters because an ArrayList<Boolean> can hold null, and unboxing it would throw. The size check matters because a caller may add to msg_list without adding a flag, and those rows should fall back to the old rule rather than crash.

The second weakness is in how the side reaches the view. Each irla_card_msg row holds both bubbles. onBindViewHolder sets VISIBLE on one LinearLayout and GONE on the other every time. The comment explains why: a recycled holder keeps the previous row's state. A holder that last showed a left row and is now reused for a right row has to flip both visibilities, which forces a fresh layout pass of the row. RecyclerView already has a mechanism for rows of different shapes. If getItemViewType returns a different value per side, recycled holders come only from the pool of the same type. The side can then be fixed once, when the holder is created.

So getItemViewType returns VIEW_TYPE_LEFT or VIEW_TYPE_RIGHT from isIncoming. onCreateViewHolder receives that value and calls a new showSide(boolean) on the holder, which sets the two visibilities. The second parameter of onCreateViewHolder is named position today, but RecyclerView passes the view type there. Renaming it to viewType is only a local rename and does not change the override. The visibility block in onBindViewHolder goes away. Its comment about recycled holders becomes false, so it is replaced with one that says where the side is now fixed.

If a caller changes a flag and calls notifyItemChanged, RecyclerView asks for the view type again. When the type differs, it binds a holder of the new type rather than reusing the old one. So a side change still shows correctly without any toggling at bind time. I do not add a defensive visibility check in bind, because it would bring back the per-bind work this is meant to remove.

Text still goes into both tv_msg1 and tv_msg2. The layout does not tell me which text view sits inside which bubble. Writing into only one of them would be a guess that could leave the visible bubble empty. The existing comment there stays true. The avatar also stays as it is: it is still set on img_user1 on every bind, with dp or the u_logo default. The sizing code in the holder constructor does not depend on side and is untouched.

To make the flags usable from the screen without the caller juggling two lists, I add addMessage(String, boolean). It appends to msg_list and to incoming_list and calls notifyItemInserted for the last position. The first time it runs, incoming_list may be null, or shorter than msg_list because earlier rows were added without flags. Before appending, it pads incoming_list up to msg_list's size. Each pad value comes from isIncoming at that index, which at that moment has no flag and so uses the text match. That keeps earlier rows on the side they were already shown on. Nothing in the thread jumps when the first explicit flag arrives.

The opposite mismatch, a flag list longer than the message list, would make the new flag land at the wrong index. In that case I trim the extra flags first, and I say so in the method comment, because incoming_list is the caller's own list, just as msg_list is shared with the caller. Adding to msg_list here means the activity's msgList grows too. That is the same object the activity already appends to, so the two stay consistent.

Here is a worked example. Suppose IRLA_Utill.msgList contains "Hi", and the rows are "Hi" typed by the user and then "Hi!" from the other side. Today the first row goes left, because the text matches, and the second goes right, because it does not: both are wrong. With the three-argument constructor, the result is the same, which is the point of keeping it. If the screen instead calls addMessage("Hi", false) and then addMessage("Hi!", true), the first call creates incoming_list and pads it with nothing, since msg_list was empty. isIncoming(0) then returns false and isIncoming(1) returns true. The rows get VIEW_TYPE_RIGHT and VIEW_TYPE_LEFT, and each holder was created with the matching bubble visible.

A second example shows the padding. Say msg_list already holds "Hi" and "ok", and incoming_list is null. A call to addMessage("Hello", false) first pads incoming_list to [true, false]. "Hi" matches msgList, so it gets true, and "ok" does not, so it gets false. Then it appends false, so "Hello" sits on the right. The two old rows keep their sides.

The header comment and the comment in the constructor describe the text rule as the only rule. Both have to be reworded so that they present it as the fallback. The new field and the helper methods get comments that state the true-means-left convention, and the fact that a missing or null flag falls back to the text match.

A test should pin down several things. isIncoming must prefer a flag over a matching text. It must fall back when the flag list is null, shorter than the messages, or holds null at that position. getItemViewType must map left to VIEW_TYPE_LEFT. A holder created for VIEW_TYPE_RIGHT must have layout_left GONE and layout_right VISIBLE. addMessage must pad earlier rows with their text-based side, trim surplus flags, and report an insertion at the last index.

@@ -1,8 +1,11 @@
 /*
- * Renders a chat thread from a list of message strings. Each row's side depends on whether its
- * exact text appears in IRLA_Utill.msgList: listed texts go in the left bubble with the avatar,
- * and all others go in the right bubble. Every row layout holds both bubbles; binding shows one,
- * hides the other and writes the text into both. Sizes are set once per view holder from screen
+ * Renders a chat thread from a list of message strings. Each row's side comes from an optional
+ * list of flags parallel to the messages: true puts the row in the left bubble with the avatar,
+ * false in the right bubble. Where a row has no flag, its side depends on whether its exact text
+ * appears in IRLA_Utill.msgList: listed texts go left and all others go right. The side is also
+ * the row's view type, so RecyclerView keeps left and right holders in separate pools. Every row
+ * layout holds both bubbles; a holder shows one and hides the other once, when it is created, and
+ * binding writes the text into both. Sizes are set once per view holder from screen
  * pixels captured in the constructor and scaled from a 1080x1920 reference, so the captured size
  * stays fixed for the adapter's life.
  */
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class IRLA_Msg_Adapter extends RecyclerView.Adapter<IRLA_Msg_Adapter.MyViewHolder> {
+    static final int VIEW_TYPE_LEFT = 0;
+    static final int VIEW_TYPE_RIGHT = 1;
+
     int screenheight;
     int screenwidth;
     Context context;
@@ -37,28 +43,69 @@
     List<String> list;
 
     /**
+     * Side of each row by position: true for the left bubble, false for the right. It may be null
+     * or shorter than msg_list, and a missing or null flag falls back to matching the text against
+     * IRLA_Utill.msgList.
+     */
+    ArrayList<Boolean> incoming_list;
+
+    /**
      * Drawable id for the avatar; the value 0 selects the default u_logo drawable in
      * onBindViewHolder.
      */
     int dp = 0;
     DisplayMetrics metrics;
     public IRLA_Msg_Adapter(Context context, ArrayList<String> msg_list, int img) {
+        this(context, msg_list, null, img);
+    }
+
+    /**
+     * Builds the adapter with an explicit side for each message, so a message the user types that
+     * happens to equal a canned reply still shows on the right. incoming_list may be null, in
+     * which case every row uses the text match.
+     */
+    public IRLA_Msg_Adapter(Context context, ArrayList<String> msg_list, ArrayList<Boolean> incoming_list, int img) {
         this.context = context;
         this.msg_list = msg_list;
+        this.incoming_list = incoming_list;
         this.dp = img;
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
         // Copied into a List so contains can test membership. The match uses equals on the whole
-        // string, so a message that differs by one character goes to the right side.
+        // string, so a message without a flag that differs by one character goes to the right
+        // side.
         list = new ArrayList<>(Arrays.asList(IRLA_Utill.msgList));
     }
 
+    /**
+     * Returns true when the row at position belongs in the left bubble. An explicit flag wins;
+     * otherwise the whole text must equal an entry of IRLA_Utill.msgList.
+     */
+    boolean isIncoming(int position) {
+        if (incoming_list != null && position < incoming_list.size()) {
+            Boolean incoming = incoming_list.get(position);
+            if (incoming != null) {
+                return incoming;
+            }
+        }
+        return list.contains(msg_list.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isIncoming(position) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.irla_card_msg, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // The view type fixes the side for the holder's whole life, because RecyclerView only
+        // hands it rows of the same type, so the visibility is set here and never on bind.
+        holder.showSide(viewType == VIEW_TYPE_LEFT);
+        return holder;
     }
 
     @Override
@@ -69,16 +116,10 @@
             holder.img_user1.setImageResource(R.drawable.u_logo);
         }
 
-        // Example: if msgList holds "Hi" and the row text is "Hi", the left layout shows and the
-        // right one goes GONE, while "Hi!" shows on the right. Both visibilities are set on every
-        // bind because a recycled holder keeps the previous row's state.
-        if (list.contains(msg_list.get(position))) {
-            holder.layout_left.setVisibility(View.VISIBLE);
-            holder.layout_right.setVisibility(View.GONE);
-        } else {
-            holder.layout_right.setVisibility(View.VISIBLE);
-            holder.layout_left.setVisibility(View.GONE);
-        }
+        // Example: if msgList holds "Hi" and the row text is "Hi" with no flag, the row gets
+        // VIEW_TYPE_LEFT and a holder whose left layout shows, while "Hi!" gets a right-side
+        // holder. A row flagged false shows on the right even when its text is "Hi". The side was
+        // fixed in onCreateViewHolder, so no visibility is toggled here.
 
         // Both text views get the same text, so whichever bubble is visible shows it without
         // checking the side here.
@@ -89,6 +130,28 @@
     @Override
     public int getItemCount() {
         return msg_list.size();
+    }
+
+    /**
+     * Appends a message on the given side and shows it. Rows added before any flag existed keep
+     * the side the text match gave them, so the thread does not rearrange when the first flag
+     * arrives. Flags beyond the current message count are dropped first so the new flag lines up
+     * with the new message. Both lists are the ones passed to the constructor and are shared with
+     * the caller.
+     */
+    public void addMessage(String msg, boolean incoming) {
+        if (incoming_list == null) {
+            incoming_list = new ArrayList<>();
+        }
+        while (incoming_list.size() > msg_list.size()) {
+            incoming_list.remove(incoming_list.size() - 1);
+        }
+        while (incoming_list.size() < msg_list.size()) {
+            incoming_list.add(isIncoming(incoming_list.size()));
+        }
+        msg_list.add(msg);
+        incoming_list.add(incoming);
+        notifyItemInserted(msg_list.size() - 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -166,5 +229,14 @@
 
 
         }
+
+        /**
+         * Shows the left bubble and hides the right one when incoming is true, and the reverse
+         * when false. Called once per holder from onCreateViewHolder.
+         */
+        void showSide(boolean incoming) {
+            layout_left.setVisibility(incoming ? View.VISIBLE : View.GONE);
+            layout_right.setVisibility(incoming ? View.GONE : View.VISIBLE);
+        }
     }
 }
